Decoding WebInteractionPropertiesDto fails whenever requestTrustedDomain or limitTokenLifetimeSeconds is left out of the input, even though both values may be null. A producer with no trusted domain or no lifetime limit has to spell out an explicit null, and one omitted key makes the whole object unreadable.

Please let either key, or both, be absent and treat an absent key exactly like an explicit null. The descriptor should tell formats and tools the same thing. Input that decodes today must give the same result, unknown elements must still be rejected, and the written output must not change.

The deserialize function starts with str and duration set to null and records in flags which elements it has met: 1 for requestTrustedDomain and 2 for limitTokenLifetimeSeconds. After endStructure it requires both bits and calls throwMissingFieldException otherwise. Both elements are read with decodeNullableSerializableElement, so null is already a legal value for each. The check therefore protects only the presence of the key and says nothing about the value.

That makes the contract stricter than the data needs. If a JSON object holds only limitTokenLifetimeSeconds with the value 300, the loop ends with flags equal to 2, the comparison with 3 fails, and decoding throws although a usable duration has just been read. An empty object ends with flags equal to 0 and throws too. With both keys present and null, flags reaches 3 and the caller gets an object with two nulls. The first two inputs carry no less information than their spelled-out counterparts, so I want them to be accepted in the same way.

The simplest correct approach is to let the initial nulls serve as the defaults. Once neither element is required, the mask has no reader left, so I drop flags, the final check and the import of throwMissingFieldException together. The object with only the value 300 then gives a null str and the duration that DurationAsSecondsSerializer produces, which is 300 seconds going by its name. The empty object gives two nulls. Objects that contain both keys go through the same two decode calls as before and end in the same constructor call.

I considered relaxing only limitTokenLifetimeSeconds, since a missing limit reads naturally as no limit. That would keep half of the mask and leave two nullable elements with different rules, which nothing in this code justifies. Another route is to have callers configure their format, for example by turning off explicitNulls in Json. That helps only that one format, and every caller would have to remember it, whereas the rule belongs to the type being decoded.

The descriptor has to change along with the decoding. It currently passes false to addElement for both names, which declares them as required. If only deserialize became tolerant, anything that inspects isElementOptional, such as a schema generator, would still report the keys as mandatory. I therefore pass true for both, and the names and their order stay as they are. The KDoc above the descriptor and the file header both describe the old rule, so they need new wording as well.

Optional elements are often skipped on output when they hold their default, so serialize deserves a deliberate decision. I leave its calls alone: it still hands both elements to the encoder, null or not. Other readers of this data may still insist on both keys, and omitting nulls would break them for no gain here. Because the descriptor now says optional while the encoder calls are unconditional, I add a short comment there, so that nobody later takes the difference for an oversight.

The visible difference for callers is that a missing key no longer raises an exception. WebInteractionPropertiesDto.kt refers to this serializer in a @Serializable annotation, so ordinary decoding of that type probably picks up the tolerance without any change at the call sites. Code that relies on the failure to detect incomplete input would have to test for null instead, and that still has to be checked. An unexpected index continues to throw UnknownFieldException, and a malformed value still fails inside its own element serializer, because neither path depends on the mask.

A test should decode four JSON objects: both keys present, each key alone, and none. It should assert null for every absent key and compare the empty object with one that holds two explicit nulls. It should also check that isElementOptional is true for indexes 0 and 1. Finally, encoding an object with two nulls using the default Json should still write both keys, which pins down that only reading has become more lenient.

@@ -1,8 +1,9 @@
 /*
  * Converts WebInteractionPropertiesDto to and from a two-element structure: a nullable
  * requestTrustedDomain string and a nullable duration stored under limitTokenLifetimeSeconds
- * through DurationAsSecondsSerializer. Decoding tracks a two-bit mask and requires both keys;
- * encoding writes both in index order.
+ * through DurationAsSecondsSerializer. Decoding accepts a structure that lacks either key, or both,
+ * and reads an absent key as null, the same as an explicit null. Encoding always hands both elements
+ * to the encoder in index order, null or not.
  */
 package app.model
 
@@ -19,19 +20,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object QueryItemSerializer : GeneratedSerializer<WebInteractionPropertiesDto> {
   /**
-   * The element name limitTokenLifetimeSeconds fills the property limitTokenLifetime; both
-   * elements are marked not optional.
+   * The element name limitTokenLifetimeSeconds fills the property limitTokenLifetime. Both
+   * elements are marked optional, because deserialize reads an absent key as null.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.valvotra.bnpl.remoteconfig.api.data.datasource.model.properties.WebInteractionPropertiesDto",
       QueryItemSerializer, 2).apply {
-    addElement("requestTrustedDomain", false)
-    addElement("limitTokenLifetimeSeconds", false)
+    addElement("requestTrustedDomain", true)
+    addElement("limitTokenLifetimeSeconds", true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,40 +42,33 @@
   override fun deserialize(decoder: Decoder): WebInteractionPropertiesDto {
     val descriptor = this.descriptor
     val inputData = decoder.beginStructure(descriptor)
-    var flags = 0
+    // These nulls are also the results for keys that the input leaves out.
     var str: String? = null
     var duration: Duration? = null
     loop@ while (true) {
       when (val t = inputData.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        // Branch order in the when does not matter; bit 2 marks element 1 and bit 1 marks element
-        // 0.
+        // Branch order in the when does not matter.
         1 -> {
           duration = inputData.decodeNullableSerializableElement(descriptor, 1,
               DurationAsSecondsSerializer, duration)
-          flags = flags or 2
         }
         0 -> {
           str = inputData.decodeNullableSerializableElement(descriptor, 0, String.serializer(), str)
-          flags = flags or 1
         }
         else -> throw UnknownFieldException(t)
       }
     }
     inputData.endStructure(descriptor)
-    // Both elements are required.
-    if ((flags and 3) != 3) {
-      // Example: a JSON object with both keys set to null sets flags to 3 and passes with two
-      // nulls, while leaving out the requestTrustedDomain key gives flags 2 and throws here.
-      throwMissingFieldException(flags, 3, descriptor)
-    }
-    // Both values may be null here; only the presence of their keys was checked.
+    // Example: an empty JSON object and one with both keys set to null both give two nulls here.
     return WebInteractionPropertiesDto(str, duration)
   }
 
   override fun serialize(encoder: Encoder, value: WebInteractionPropertiesDto) {
     val descriptor = this.descriptor
     val outputData = encoder.beginStructure(descriptor)
+    // The elements are optional only for reading. Nulls are not skipped here, so that readers which
+    // require both keys can still read the output.
     outputData.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
         value.requestTrustedDomain)
     outputData.encodeNullableSerializableElement(descriptor, 1, DurationAsSecondsSerializer,
